The tracker records classes and packages together and can only hand them back as one mixed array. Anyone who wants just the classes, or just the packages, has to walk that array and compare model type names again, repeating knowledge the tracker already had when it accepted each element. Let callers ask for the tracked classes alone and the tracked packages alone, each in the order added. An element belongs to the kind it had when it was first tracked. Either answer should be an empty array when there is nothing of that kind. The existing combined retrieval must keep its contents, order and null result.

The tracker listens to repository additions and removals and accepts an element only when its model type is exactly "Class" or "Package". At that moment it knows which of the two it is dealing with, and then it forgets: `track` receives only the element and appends it to the single `trackedElements` vector. The cause of the awkwardness is that lost piece of information, not anything wrong with the recording itself.

The only thing that comes out is one array copied from that vector. A consumer that treats packages differently from classes, which is probably common in persistence code where containers tend to be handled before their contents, has to loop over the array, call `getModelType` on each entry and compare it with its own copy of the two strings. Those strings are already spelled out twice here, once for additions and once for removals.

I want two more retrievals, one per kind, sitting beside the combined one. They are public because they are the whole point of the work, and I name them `getTrackedClasses` and `getTrackedPackages` to follow `getTrackedElements`. A single method taking a type name would be shorter, but it would keep the string in the caller's hands and raise the question of what to answer for a type that is never tracked. With exactly two accepted types, two methods say it better.

The simplest implementation would filter `trackedElements` on each request by asking every element for its type. I decide against it because it answers with the type of the moment. If an element's type can change after it has been added, and I have to assume it might, the filtered results could miss an element that the combined array still contains. Sorting at the time of addition avoids that: every element lands in exactly one group, and the two groups together always cover the combined list.

So I keep two further vectors, `trackedClasses` and `trackedPackages`, and pass the already fetched type from `elementAdded` into `track`. The append to the group happens inside the same `containsNode` guard as the append to the main list. That way the duplicate check, which the comment there describes as linear per add, is paid once and covers all three lists. A repeated addition changes none of them.

It is tempting to drop `trackedElements` and build the combined array by joining the two groups. That would lose the interleaving. If class A, package P and class B are added in that order, the combined array today is A, P, B, while a join would give A, B, P. Since order of addition is what the class promises in its own description, the main vector has to stay as the source of the combined answer.

Taking that same input, a caller can get only A, P, B at present and must separate them itself. Afterwards the combined call still gives A, P, B, the class retrieval gives A, B, and the package retrieval gives P. If A is announced a second time, all three answers stay as they are, because the guard stops before either append.

Removal needs a little more care. `elementRemoved` looks at the type the element has at that moment, which may not be the one it was filed under. Suppose A is added as "Class", then becomes "Package", and is then removed. Present code takes it out of the single list, since "Package" is accepted too. If I removed it only from the group for its current type, it would linger among the classes after leaving the combined array. Taking it out of both groups costs one extra search and closes that hole.

There is a neighbouring case that I leave alone on purpose. If an element's type has become something other than the two accepted names by the time it is removed, `untrack` is not called, and the element remains in the combined list today. It will remain in its group as well, so the three lists still agree. Changing that would alter what the combined retrieval returns, which is outside what is wanted here.

The combined retrieval returns null as long as its vector has not been created. I keep that, because existing code may well test for it. For the new retrievals there is no such history, and null would only force a check on every caller, so they return an empty array. With only P added, the class retrieval gives an array of length zero and the package retrieval gives P. Before any addition at all, both give length zero while the combined call still gives null. To make this natural, the two group vectors are created with the tracker and not on first use.

The difference in empty results is the one thing a reader could trip over, so it goes into the documentation of the new methods, and the class description mentions that the kinds can be read separately. The description of the combined retrieval should also say that it covers both kinds, now that it is no longer the only way to read the tracker.

With the strings about to be needed in a third place, I turn them into constants and put the acceptance test into one private method, `isTrackedType`, used by both additions and removals. It compares with the constant on the left, as the conditions do today, so case still matters and a null type is still refused. The choice of group then needs only one comparison: `track` is reached only for accepted types, so anything that is not a class is a package. A third type would need that choice revisited, which is worth a comment.

Copying a vector into an array would now occur three times, so it moves into a small private helper. Each call still produces a fresh array, so a caller that sorts or overwrites its result cannot disturb the tracker. As for threads, each vector is synchronized on its own, but an addition now touches two of them in sequence. A reader on another thread could briefly see an element in the combined list and not yet in its group. Repository events are probably delivered and read on one thread, and the existing check before appending is not atomic either, so I add no locking.

A test should add classes and packages interleaved and pin all three orders, then add one element again and see no growth. It should remove an element whose type has switched between the two names since it was added and find it gone from every result. It should also pin the untouched tracker, with null from the combined call and empty arrays from the other two, and an element with another type or a null type, which must appear nowhere.

@@ -8,13 +8,43 @@
 
 /**
  * Records every element of type "Class" or "Package" added to the repository, without duplicates,
- * in the order they were added.
+ * in the order they were added. The elements can be retrieved all together, or the classes and the
+ * packages separately.
  */
 public class ClassPackageTracker implements ModelListener {
 
+    private static final String CLASS_TYPE = "Class";
+    private static final String PACKAGE_TYPE = "Package";
+
+    // All tracked elements, classes and packages mixed, in the order they were added.
     private Vector trackedElements;
 
-    private void track(ModelElement3 element){
+    // Every tracked element is also in exactly one of these two lists, chosen by the model type
+    // it had when it was first tracked.
+    private final Vector trackedClasses = new Vector();
+    private final Vector trackedPackages = new Vector();
+
+    private boolean isTrackedType(String modelType){
+        return CLASS_TYPE.equals(modelType) || PACKAGE_TYPE.equals(modelType);
+    }
+
+    private Vector getListForType(String modelType){
+        // Only called for tracked types, so whatever is not a class is a package.
+        if(CLASS_TYPE.equals(modelType)){
+            return this.trackedClasses;
+        }
+
+        return this.trackedPackages;
+    }
+
+    private ModelElement3[] toElementArray(Vector list){
+        ModelElement3[] elements = new ModelElement3[list.size()];
+        list.toArray(elements);
+
+        return elements;
+    }
+
+    private void track(ModelElement3 element, String modelType){
         boolean containsNode = false;
 
         if(this.trackedElements != null){
@@ -29,6 +59,7 @@
         if(!containsNode){
             // The contains check keeps the list free of duplicates. It costs linear time per add.
             this.trackedElements.add(element);
+            getListForType(modelType).add(element);
         }
     }
 
@@ -36,6 +67,11 @@
         if(this.trackedElements != null){
             // Removing an element that was never tracked does nothing.
             this.trackedElements.remove(element);
+
+            // The model type may have changed since the element was added, so both lists are
+            // searched and not only the one for the current type.
+            this.trackedClasses.remove(element);
+            this.trackedPackages.remove(element);
         }
     }
 
@@ -49,10 +85,8 @@
         String modelType = element.getModelType();
 
         // The type names are compared with exact case, and a null model type is never tracked.
-        if("Class".equals(modelType) ||
-                "Package".equals(modelType)){
-
-            track(element);
+        if(isTrackedType(modelType)){
+            track(element, modelType);
         }
     }
 
@@ -65,9 +99,7 @@
     public void elementRemoved(ModelRepository2 source, ModelElement3 element){
         String modelType = element.getModelType();
 
-        if("Class".equals(modelType) ||
-                "Package".equals(modelType)){
-
+        if(isTrackedType(modelType)){
             untrack(element);
         }
     }
@@ -111,7 +143,7 @@
     }
 
     /**
-     * Retrieve tracked elements.
+     * Retrieve all tracked elements, classes and packages together, in the order they were added.
      *
      * @return elements.
      */
@@ -121,10 +153,29 @@
         ModelElement3[] elements = null;
 
         if(this.trackedElements != null){
-            elements = new ModelElement3[this.trackedElements.size()];
-            this.trackedElements.toArray(elements);
+            elements = toElementArray(this.trackedElements);
         }
 
         return elements;
     }
+
+    /**
+     * Retrieve the tracked elements that were of type "Class" when they were first tracked, in the
+     * order they were added.
+     *
+     * @return classes, an empty array (never null) when there are none.
+     */
+    public ModelElement3[] getTrackedClasses(){
+        return toElementArray(this.trackedClasses);
+    }
+
+    /**
+     * Retrieve the tracked elements that were of type "Package" when they were first tracked, in
+     * the order they were added.
+     *
+     * @return packages, an empty array (never null) when there are none.
+     */
+    public ModelElement3[] getTrackedPackages(){
+        return toElementArray(this.trackedPackages);
+    }
 }
